The Robolectric tests for the ad package always open AdsActivity with ad id "7" and funnel every broadcast into one shared list. So nothing checks the main promise of the broadcast channel: events for one ad reach only the receiver registered for that ad's id. A broken or dropped id suffix would pass every test today. I want the helpers to open an ad under any id and to collect one id's broadcasts apart from another's. I also want cases that pin this routing down for web ads, video web ads and two ads opened in turn.

The test class has two small helpers that every AdsActivity test goes through. `listen(adsId)` registers a receiver on the action "vn.adflex.ads.listener." plus the id and appends each broadcast's "event" extra to the shared `events` list. `open(type)` builds an intent with a fixed URL, the fixed ad id "7" and the given type, sets the activity up and idles the main looper. The comment in `listen` already says that only broadcasts for the registered id are recorded, and it already notes that the id is "7" in these tests.

That comment points at the gap. Every test registers on "7" and every activity is opened with "7", so the id suffix is never exercised. The receiver would record the same events if the activity broadcast on a bare action, or on the wrong id, as long as the two happened to agree. The suffix is the only thing that lets two ads with listeners run side by side without hearing each other's callbacks. Nothing guards that today.

Two things are needed to test it. First, `open` must accept an ad id, because the "ADS_ID" extra is hard-coded inside it. Second, a test must be able to tell which receiver got which broadcast. Today every receiver writes into `events`, so with receivers on both "7" and "8" the two channels would blend into one list. I cannot then assert that nothing leaked.

For `open`, I keep `open(String type)` as it is and have it delegate to a new `open(String adsId, String type)` that puts the given id into "ADS_ID". All present call sites, `open(null)` and `open("VIDEO_ADS")` and `open("VIDEO_PRE_MID_POST_ADS")`, keep building the same intent with "7". I considered turning the id into a field that tests set before calling `open`, but `open` is static. A parameter is also plainer than hidden state that a test could forget to reset.

For `listen`, I do the same. `listen(adsId)` now calls `listen(adsId, events)`, and the two-argument form takes the list to append to. The anonymous receiver captures that list, so the parameter is declared final to match the file's older style, like `new ArrayList<String>()`. A test can then register "7" into `events` and "8" into a local list and assert on each list on its own. Prefixing each recorded event with its id would also separate them. But that would change every existing expected list, such as `List.of("onAdsOpened", "onLeaveApplication", "onAdsClosed")`, and those checks must stay as they are.

With the helpers in place I add three cases. Each one repeats an existing scenario under id "8", while a receiver on "7" watches for leaks. The first mirrors the web ad test. It listens on "7" into `events` and on "8" into `other`, and opens a web ad with id "8". It checks the loaded URL, runs pause and resume, presses back, pauses and idles. The existing web test shows that this lifecycle yields onAdsOpened, onLeaveApplication and onAdsClosed on the ad's own channel. So I expect `other` to equal exactly that list and `events` to be empty.

The second mirrors the video web ad test. The ad is opened with type "VIDEO_ADS" and id "8", and the page then follows "adflex://close". The existing test shows that this close sends only onAdsClosed and finishes the activity. So `other` must be `List.of("onAdsClosed")`, `events` must be empty, and the activity must be finishing.

The third opens two web ads in turn, "7" and then "8". Each one gets back and a pause. This covers the case a single-activity test cannot: two ad instances alive in one process, each with its own receiver. The interstitial test already shows that open, back and pause give an open event and then a close event. So each list should end as onAdsOpened followed by onAdsClosed, with nothing doubled. A doubled list would mean one activity's broadcast reached both receivers. I also assert that both activities are finishing.

Here is an example under the present lines. A test that called `listen("7")` and then `open(null)` would record onAdsOpened in `events`. There is no way to open id "8". And even with a second `listen("8")`, both receivers would write into `events`, so a wrongly routed broadcast could not be told apart from a right one. Under the new lines, `open("8", null)` with `listen("7")` and `listen("8", other)` gives `events` equal to `List.of()` and `other` equal to `List.of("onAdsOpened")` right after opening. A broadcast sent on the wrong action would show up as a non-empty `events` and fail the test.

There are some edge cases. The new tests idle the main looper after the final pause or close, as the existing ones do, so the broadcasts have been delivered before the lists are compared. `List.of()` already appears in the file through `List.of(...)`, so comparing against an empty immutable list needs no new import. `ArrayList` is already imported for the local list. Receivers registered on the application outlive a single test method, but Robolectric gives each test a fresh application, so the receivers on "8" do not carry into other tests.

I leave the interstitial and pre/mid/post tests alone. The interstitial case gets its events through `AdsListener` rather than the broadcast channel, and the id it shows under comes from `ads.adsId`, which that test already checks against the started intent. The video player test relies on static `VideoAds` fields and has nothing to do with broadcast routing.

The comments need to follow. The header says that `open` builds AdsActivity from the URL, id and type extras, which stays true. But the list of what the tests cover should now include the per-id routing, and it should mention that `listen` can record into a separate list. The comment inside `listen` says the id is "7" in these tests. That stops being true, so it becomes a remark that most tests use "7" and the shared list.

Nothing outside this test class calls these private helpers, and every existing assertion stays word for word. The change only widens what the tests can say about the broadcast channel.

@@ -2,10 +2,11 @@
  * Tests the ad code in mobi.quavavo.ad under Robolectric. Events from two channels go into one
  * list: broadcasts on "vn.adflex.ads.listener." plus the ad id, whose "event" extra names the
  * callback, and a direct AdsListener that records the error code's name or "opened" or "closed".
- * open builds AdsActivity from the URL, id and type extras. page makes the WebView client either
- * finish the current page or handle a link, then drains the looper. The tests cover the gift view
- * on the main screen, web and video ads, the pre/mid/post video player, and an interstitial's load
- * and show.
+ * listen can also record one id's broadcasts into a separate list. open builds AdsActivity from
+ * the URL, id and type extras, with id "7" unless another is given. page makes the WebView client
+ * either finish the current page or handle a link, then drains the looper. The tests cover the
+ * gift view on the main screen, web and video ads, that broadcasts reach only the receiver for
+ * their own ad id, the pre/mid/post video player, and an interstitial's load and show.
  */
 package mobi.quavavo.ad;
 
@@ -49,19 +50,27 @@
 	private final List<String> events = new ArrayList<String>();
 
 	private void listen(String adsId) {
-		// The ad id is appended to the action, so only broadcasts for that id ("7" in these tests)
-		// are recorded.
+		listen(adsId, events);
+	}
+
+	private void listen(String adsId, final List<String> into) {
+		// The ad id is appended to the action, so only broadcasts for that id are recorded, and
+		// they go into the given list. Most tests use id "7" and the shared events list.
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				events.add(intent.getStringExtra("event"));
+				into.add(intent.getStringExtra("event"));
 			}
 		}, new IntentFilter("vn.adflex.ads.listener." + adsId));
 	}
 
 	private static ActivityController<AdsActivity> open(String type) {
+		return open("7", type);
+	}
+
+	private static ActivityController<AdsActivity> open(String adsId, String type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdsActivity.class)
-				.putExtra("ADS_URL", "http://localhost/ad?data=a%3D1").putExtra("ADS_ID", "7").putExtra("ADS_TYPE", type);
+				.putExtra("ADS_URL", "http://localhost/ad?data=a%3D1").putExtra("ADS_ID", adsId).putExtra("ADS_TYPE", type);
 		ActivityController<AdsActivity> controller = Robolectric.buildActivity(AdsActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
@@ -129,6 +138,25 @@
 	}
 
 	@Test
+	public void webAdEventsReachOnlyTheReceiverForItsId() {
+		List<String> other = new ArrayList<String>();
+		listen("7");
+		listen("8", other);
+		ActivityController<AdsActivity> controller = open("8", null);
+		AdsActivity activity = controller.get();
+		assertEquals("http://localhost/ad?data=a%3D1", shadowOf(activity.webView).getLastLoadedUrl());
+		controller.pause().resume();
+		activity.onBackPressed();
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The ad opened under id "8" sends its whole lifecycle on the "8" channel, and the
+		// receiver for "7" hears nothing.
+		assertEquals(List.of("onAdsOpened", "onLeaveApplication", "onAdsClosed"), other);
+		assertEquals(List.of(), events);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void videoWebAdClosesThroughItsPage() {
 		listen("7");
 		AdsActivity activity = open("VIDEO_ADS").get();
@@ -139,6 +167,21 @@
 		page(video, "adflex://close");
 		// A close from the video page sends only onAdsClosed and finishes the activity.
 		assertEquals(List.of("onAdsClosed"), events);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void videoWebAdCloseReachesOnlyTheReceiverForItsId() {
+		List<String> other = new ArrayList<String>();
+		listen("7");
+		listen("8", other);
+		AdsActivity activity = open("8", "VIDEO_ADS").get();
+		VideoWebView video = activity.videoWebView;
+		assertEquals("http://localhost/ad?data=a%3D1", shadowOf(video).getLastLoadedUrl());
+		page(video, "adflex://close");
+		// The close goes out on the "8" channel only.
+		assertEquals(List.of("onAdsClosed"), other);
+		assertEquals(List.of(), events);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -216,4 +259,27 @@
 		// Back and pause in the shown activity add "opened" and "closed" after the earlier error.
 		assertEquals(List.of("INTERNAL_ERROR", "opened", "closed"), events);
 	}
+
+	@Test
+	public void twoWebAdsInTurnEachReportOnlyToTheirOwnReceiver() {
+		List<String> other = new ArrayList<String>();
+		listen("7");
+		listen("8", other);
+
+		ActivityController<AdsActivity> first = open("7", null);
+		first.get().onBackPressed();
+		first.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ActivityController<AdsActivity> second = open("8", null);
+		second.get().onBackPressed();
+		second.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each ad's open and close arrive once, on its own channel, and are not repeated on the
+		// other one.
+		assertEquals(List.of("onAdsOpened", "onAdsClosed"), events);
+		assertEquals(List.of("onAdsOpened", "onAdsClosed"), other);
+		assertTrue(first.get().isFinishing() && second.get().isFinishing());
+	}
 }
